On the agricultural transfer screen, the rows showing the amount in capital form and the handling fee are only brought up to date when the amount field loses focus. While someone changes an amount they entered earlier, both rows go on showing figures for the old one, so the screen pairs a new amount with the wrong capital text and fee. Please have both rows cleared and hidden as soon as the amount is altered, coming back as they do today once the field is left. Just tapping into the field without changing anything should leave them alone.

When the amount field gains focus, the listener does one thing: it gives payAmountLine the input_focus background. Everything that concerns the capital-amount and fee rows happens on the way out. If the field is empty at that point, both texts are blanked and largeMoneyRow and handFeeRow are set to GONE; otherwise, as the class comment says, the amount is validated, shown in capital form, and a fee query is sent. Between gaining and losing focus nothing but a late fee reply touches those rows, so they keep whatever the last completed pass and its fee reply put there.

That is harmless for a first entry, because there is nothing old to show. It is misleading for a correction. Suppose the field holds 100 and both rows are filled for it, and the user comes back and adds a zero. The field now reads 1000, while payAmountLargeInput still spells out 100 and chargeFeeInput still holds the fee quoted for 100. The capital text exists so that people can double-check the figure, so contradicting the figure is the worst thing it can do.

Leaving the field does not always clear this up either. If the 100 is changed to something the validator rejects, the amount is not empty, so the blanking branch is not taken, and the class comment describes one later focus-loss pass that returns early after a failed check. The rows for 100 can therefore probably outlive the editing session and sit beside a rejected amount, or even beside its corrected replacement. Dropping them at the moment the text changes covers these cases too, without touching the validation or the bankSelected handling.

The simplest alternative is to blank the rows as soon as focus arrives. I decide against it because a tap into the field without any change would then remove figures that are still right. Recomputing the capital text on every keystroke is also tempting, but it would feed half-typed, unvalidated input such as "12." to the formatter, and I would have to check how that copes. It also does nothing for the fee, which needs a server reply. Hiding is honest: no figure is shown until one is known for the current amount.

So I want a TextWatcher that lives only while the field has focus. It is attached in the gain branch and detached first thing in the loss branch, which means that text set by other code while the field is unfocused behaves as it does now. Its onTextChanged calls a small private method that does the four statements the empty branch does today, and the empty branch calls the same method, so there is one definition of what clearing these rows means. The watcher never writes to payAmountInput, so it cannot trigger itself. The method runs again on each keystroke, which only repeats assignments that are already in effect.

With the 100 example, the first typed zero now blanks both texts and sets both rows to GONE, and they stay that way until the focus-loss handling fills them for 1000. If the new text is rejected, they simply remain hidden. If the user deletes everything, the first deletion hides the rows and the empty branch finds nothing left to do, so the end state matches today's. If the user taps in and out without typing, the watcher never fires.

One timing detail deserves thought. A fee reply that is still in flight when typing starts will be written into chargeFeeInput by AgriculturalFeeQueryCallback, since that class reaches the field through this listener's activity. The callback lines I know of only set the text, so the value probably lands in a hidden row, and the next keystroke blanks it. I also need to confirm that the next-step button does not depend on chargeFeeInput still being filled while the amount is being edited; it sends a fee query of its own, so it probably does not.

Tests should pin four things: focus without a text change leaves both rows as they are; one changed character while focused blanks both texts and hides both rows; a text change made without focus does not; and leaving the field empty still ends with both rows blank and GONE. The constructor and the activity field keep their shape, so the activity and the callback compile as before. The class comment has to mention the watching, since it currently describes focus gain as highlighting only.

@@ -1,12 +1,16 @@
 /*
- * Handles focus on the transfer amount field. Gaining focus highlights the field's underline.
- * Losing focus clears and hides the capital-amount and fee rows when the field is empty. Otherwise
+ * Handles focus on the transfer amount field. Gaining focus highlights the field's underline and
+ * starts watching the text: any change clears and hides the capital-amount and fee rows, because
+ * they belong to the amount before it. Losing focus stops the watching and clears and hides the
+ * same rows when the field is empty. Otherwise
  * it validates the amount, shows it in Chinese capital form, and sends a fee query whose callback
  * fills the fee field. The activity's bankSelected flag is shared state that makes one focus-loss
  * pass return early after a failed check.
  */
 package com.bridetor.nxybank.app.agricultural;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bridetor.nxybank.DrawableRes;
@@ -24,6 +28,23 @@
 
     final AgriculturalActivity activity;
 
+    // Attached to the amount field only while it has focus, so that text set by other code at
+    // other times leaves the derived rows alone.
+    private final TextWatcher amountEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearDerivedRows();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     AgriculturalAmountFocusListener(AgriculturalActivity activity) {
         this.activity = activity;
     }
@@ -32,16 +53,15 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             activity.payAmountLine.setBackgroundResource(DrawableRes.input_focus);
+            activity.payAmountInput.addTextChangedListener(amountEditWatcher);
 
         } else {
+            activity.payAmountInput.removeTextChangedListener(amountEditWatcher);
             activity.payAmountLine.setBackgroundResource(DrawableRes.input_normal);
             // An empty amount hides both derived rows and skips both validation and the fee
             // request.
             if (activity.payAmountInput.getText().toString().isEmpty()) {
-                activity.payAmountLargeInput.setText("");
-                activity.largeMoneyRow.setVisibility(View.GONE);
-                activity.chargeFeeInput.setText("");
-                activity.handFeeRow.setVisibility(View.GONE);
+                clearDerivedRows();
                 return;
             }
             // Set after a failed check so that the focus change caused by clearFocus() is skipped once
@@ -74,4 +94,12 @@
         }
     }
 
+    // Blanks and hides the capital-amount and fee rows, which are derived from the amount.
+    private void clearDerivedRows() {
+        activity.payAmountLargeInput.setText("");
+        activity.largeMoneyRow.setVisibility(View.GONE);
+        activity.chargeFeeInput.setText("");
+        activity.handFeeRow.setVisibility(View.GONE);
+    }
+
 }
